When a falling piece gets the mushroom treatment, the enlarged piece is dropped into the field without checking that it fits. The horizontal limit is worked out from the piece's width before it is turned, so a turned big piece can stick out past the right wall. Nothing checks whether the big piece lands on top of cells already stacked, or runs past the floor. The game then carries on with an impossible piece. The enlargement should only happen when the big piece really fits. Otherwise the player should keep the normal-size piece, and the mushroom sequence must not start again for it.

State 2010 swaps the falling piece for its big variant once the mushroom has finished flying in. It remembers mX, mY, mID and mRoll from the old piece and maps the ID to its big image name. It builds a new ClsBlock with big set to false and assigns it straight to mBlock. Then it moves the position two cells left and two cells up. It clamps x to the range 0 to ClsField.W - mBlock.mWidth, sets mX and mY, and replays the old rotation through SetRoll. After that it plays se_get.wav and goes back to state 0.

I see two weaknesses in that order of steps. First, the x clamp reads mBlock.mWidth before any SetRoll call. A big L or S shape turned by one quarter is probably wider than it is unturned, because SetRoll probably swaps the stored width and height; that still has to be checked in ClsBlock. So a clamp that was correct for the unturned piece can leave the turned piece hanging past the right wall. Second, nothing asks the field whether the new shape overlaps anything. The old piece was only in a legal spot for its own small outline. The big outline also reaches two rows higher, two columns further left and further down, and it can overlap landed cells or pass below the floor. The only guard on y is that the trigger in state 0 requires mY >= 2, so inBlockY never goes negative.

Here is an example under the present lines. A normal piece with mRoll 1 reaches row 2 at mX 1. inBlockX becomes -1 and is clamped to 0, and inBlockY becomes 0. The big piece is placed at (0, 0) and then turned. If cells are stacked high in the left columns, the big outline now covers them. Play resumes with a piece embedded in the stack. The next CheckHit(mBlock, 0, 1) reports a hit at once, and SetBlock then writes the big outline over existing cells.

The field already has a yes-or-no test for a piece in a given position, CheckHit(block, dx, dy). It serves the left and right moves and the one-row drop, so it probably treats the side walls and the floor as obstacles as well as the landed cells. Called with offsets 0 and 0 on the candidate piece, it tells me whether the big piece is legal where it would go. That single check covers the stack, the floor and the walls. It also still catches the rare case where the big piece is wider than the field itself.

I want the candidate built in a local first, not written into mBlock straight away. So I place it, rotate it in the same order as now, clamp x again with the width it has after rotating, and then ask CheckHit. If the answer is no hit, the candidate becomes mBlock and se_get.wav plays as before. If it hits, the player keeps the normal-size piece, and I skip the se_get sound because no enlargement took place.

There is one trap in the fallback. The old mBlock still has mBig set to true and mY of 2 or more. State 0 tests exactly that condition before moving the piece, so returning with the old object would send the game back to state 2000 on the next frame, over and over. The fallback therefore rebuilds the piece with its own image and ID and big set to false. It replays the same rotation and only then copies the old mX and mY, so it ends up where the old piece already stood legally. I assign the position after rotating because the old piece's mX and mY are its final values after its own turns.

I also thought about pushing the big piece upward row by row until it fits. That moves it somewhere the player never steered it, and near the top it could still fail. Keeping the normal piece is easier to predict and needs no loop. The rotation replay now runs for two different blocks, and the clamp belongs to the same step, so I put both in small private helpers instead of copying the if chain. I have to watch the switch scoping. Locals such as clID, inY, clImage and inBlockX are declared at switch level, so the new locals need fresh names, and the fallback reads mBlock.mID directly.

With the new lines, the same example starts the same way: mRoll 1 at mX 1 on row 2 gives a candidate at (0, 0), turned once and clamped again with its turned width. If that outline meets stacked cells, CheckHit reports true. mBlock becomes a fresh normal piece with the old ID, rotation 1, mX 1 and mY 2, and big false. State 0 resumes without starting the mushroom sequence again. On an empty field the candidate fits, mBlock becomes the big piece, and the sound plays as today.

The comment on the trigger in state 0 says the replacement is built with big false, so the trigger does not fire again. That stays true for both paths, but I extend the comment to say the replacement may be the normal-size piece.

A test should drive a big piece to row 2 with the left columns filled, then run exec through 2000 and 2010. It should check that mSeqNo is back to 0, that mBlock keeps the original ID with mBig false at its old position, and that one more exec does not reach 2000 again. A second case with a clear field should still produce the big ID. A third, with a turned piece near the right wall, should end with mX + mWidth no greater than ClsField.W.

@@ -208,7 +208,9 @@
 			//キノコ
 			if( mBlock != null ) {
 				// A big piece hands over to the mushroom sequence once it reaches row 2; its
-				// replacement is built with big false, so this does not fire again for it.
+				// replacement is built with big false, so this does not fire again for it. The
+				// replacement is the big variant when that fits the field, and otherwise the same
+				// piece at its normal size.
 				if( mBlock.mBig && mBlock.mY >= 2 ) {
 					mSeqNo = 2000;	//キノコ効果
 					break;
@@ -609,29 +611,35 @@
 			}
 			//大ブロックセット
 			BufferedImage clImage = mImageTbl.get(clBlockID);
-			mBlock = new ClsBlock(clImage, clBlockID, false);
+			ClsBlock clBig = new ClsBlock(clImage, clBlockID, false);
 			//位置調整
 			inBlockX -= 2;
 			if( inBlockX < 0 ) {
 				inBlockX = 0;
 			}
-			if( inBlockX >= (ClsField.W - mBlock.mWidth) ){
-				inBlockX = ClsField.W - mBlock.mWidth;
-			}
-			mBlock.mX = inBlockX;
+			clBig.mX = inBlockX;
 			inBlockY -= 2;
-			mBlock.mY = inBlockY;
+			clBig.mY = inBlockY;
 			//回転
-			if( inRoll == 1 ) {
-				mBlock.SetRoll(EnmRoll.RIGHT, true);
-			} else if( inRoll == 2 ) {
-				mBlock.SetRoll(EnmRoll.RIGHT, true);
-				mBlock.SetRoll(EnmRoll.RIGHT, true);
-			} else if( inRoll == 3 ) {
-				mBlock.SetRoll(EnmRoll.LEFT, true);
+			rollBlock(clBig, inRoll);
+			// The width is checked after rotating, because a turned piece can be wider than the
+			// unturned one.
+			fitBlockX(clBig);
+			//積まれたブロックや床と重なるなら差し替えない
+			if( mField.CheckHit(clBig, 0, 0) == false ) {
+				mBlock = clBig;
+				ClsSound.Play("se_get.wav");
+			} else {
+				// The enlarged piece does not fit, so the piece keeps its normal size; it is
+				// rebuilt with big false so the mushroom sequence does not start again for it.
+				BufferedImage clNormalImage = mImageTbl.get(mBlock.mID);
+				ClsBlock clNormal = new ClsBlock(clNormalImage, mBlock.mID, false);
+				rollBlock(clNormal, inRoll);
+				clNormal.mX = mBlock.mX;
+				clNormal.mY = mBlock.mY;
+				mBlock = clNormal;
 			}
 			//終了
-			ClsSound.Play("se_get.wav");
 			mKinokoDraw = false;
 			mSeqNo = 0;	//ゲームに戻る
 			break;
@@ -652,6 +660,28 @@
 			mKey = ClsGamePanel.KEY_NONE;
 			mSeqNo = 0;
 			break;
+		}
+	}
+
+	//ブロックを指定の回転状態まで回す（キノコ差し替え用）
+	private void rollBlock(ClsBlock clBlock, int inRoll) {
+		if( inRoll == 1 ) {
+			clBlock.SetRoll(EnmRoll.RIGHT, true);
+		} else if( inRoll == 2 ) {
+			clBlock.SetRoll(EnmRoll.RIGHT, true);
+			clBlock.SetRoll(EnmRoll.RIGHT, true);
+		} else if( inRoll == 3 ) {
+			clBlock.SetRoll(EnmRoll.LEFT, true);
+		}
+	}
+
+	//ブロックをフィールドの横幅に収める
+	private void fitBlockX(ClsBlock clBlock) {
+		if( clBlock.mX > (ClsField.W - clBlock.mWidth) ){
+			clBlock.mX = ClsField.W - clBlock.mWidth;
+		}
+		if( clBlock.mX < 0 ) {
+			clBlock.mX = 0;
 		}
 	}
 
